Deleting a service from the grouped list can remove the wrong one. The delete action remembers where the row stood when it was tapped, but the removal happens only after the user confirms and the row has collapsed. If another service disappears in between, that place belongs to a different service, and that one is lost from the quotation. Confirming twice for one service can take its neighbour too.

A confirmed delete should remove exactly the service the user chose, once. If that service is no longer in the list, nothing should be removed.

The delete button's click handler passes the row view and two integers, groupPosition and childPosition, to confirmDelete. Those integers travel through the dialog and the collapse animation, and only in onAnimationEnd do they reach listener.deleteItem. Between the tap and that call there are two waits: the time the user takes to answer, and the time the row takes to shrink. Nothing along the way checks that the pair still refers to the same service.

The cause is that a position is a poor name for a service once time passes. Rebinding a row sets up a fresh click handler, but it does nothing for a dialog that is already open or an animation that is already running. Each of those holds its own final copy of the old integers, so a redraw cannot correct them.

Take one group holding A, B and C, at child positions 0, 1 and 2. The user confirms A, and while its row collapses taps delete on B, which captures 0 and 1. A's animation ends, and assuming the owner takes A out of the shared list at that point, the group becomes B, C. The user now confirms B. Today the call is deleteItem(0, 1), which is C. With the service itself carried along, the lookup finds B at group 0, child 0, and the call is deleteItem(0, 0), which is what the user agreed to.

The second example needs only one service. If two dialogs are opened for A and both are confirmed, the present code calls deleteItem(0, 0) twice, so the second call hits B after A has gone. There is a smaller effect as well: onConfirm saves the row's height before animating, so a second confirmation during the collapse would save a half-shrunk height and put that back on a view that is reused for other rows. The second answer therefore has to be dropped before the height is read, not merely made harmless at the end.

So I want confirmDelete to take the ServiceModel and work out the position at the last moment, right before calling the owner. QuotationCallback.deleteItem keeps receiving a group and a child index, which means the callback contract is untouched. The fragment side that builds the adapter passes its names, its items and itself as the callback, and that construction does not need to change either.

I considered adjusting the captured integers whenever a delete finishes, but every open dialog and running animation would have to be told, and a swap of the whole lists would defeat it. Blocking all deletes while one row collapses is simpler, yet it discards legitimate taps on other rows and still leaves a position stale if the lists change for another reason. Looking the service up when it is needed covers both situations with one rule.

The lookup should compare by reference. Two services can plausibly share a name, price and unit, and a comparison through equals or indexOf could settle on the first twin instead of the tapped one. The same reasoning applies to remembering which services are already collapsing, so I use an identity-based set there rather than an ordinary one. This does assume each row has its own ServiceModel object, which is probably so but worth checking where the lists are filled.

There is a deliberate consequence when the adapter is handed freshly built objects while a dialog is open. The old reference is then not in the new lists, the lookup gives null, and the confirmation does nothing. The user has to tap delete again, which is a small nuisance compared with removing something they never picked. I look at both ends: once on confirmation, so no row collapses for a service that has gone, and again when the animation ends, because the lists may change during the collapse too.

Clean-up matters at the end of the animation. The service leaves the collapsing set before the owner is called, whether or not it is still found, so a delete that the owner declines can be tried again later. The height restore and the redraw stay unconditional, since the row view must return to a usable size even when there is nothing left to delete. The captured view may have been reused for another row by then, so the wrong row could still shrink briefly; that is cosmetic, and I leave it alone here.

A test should use a recording callback that removes items from the shared lists. It should pin down that deleting A and then confirming an already open dialog for B reports group 0, child 0 and leaves only C, that confirming A twice produces one deleteItem call, and that two services with identical fields are told apart. A last case should replace the lists while the dialog is open and expect no call at all. An ordinary single delete should still report the position the row was tapped at.

@@ -29,6 +29,9 @@
 import com.teltedor.measure.widget.MessageDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -43,6 +46,13 @@
     private ArrayList<ArrayList<ServiceModel>> childItems;
 
     private QuotationCallback listener;
+
+    /**
+     * Services whose delete was confirmed and whose row is still collapsing. Held by reference, so
+     * two services with the same content are not mixed up.
+     */
+    private final Set<ServiceModel> collapsingServices =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceModel, Boolean>());
 
     public GroupedServiceAdapter(Context context,
                                  ArrayList<String> groups,
@@ -184,7 +194,7 @@
                 @Override
                 public void onClick(View view) {
                     EventTracker.getInstance(FWApplication.getInstance()).trackEvent("bjsz_bjxsc");
-                    confirmDelete(anchor, groupPosition, childPosition);
+                    confirmDelete(anchor, service);
                 }
             });
 
@@ -226,7 +236,30 @@
         return false;
     }
 
-    private void confirmDelete(final View anchor, final int groupPosition, final int childPosition) {
+    /**
+     * Returns the group and child position the service has now, or null when it is no longer in the
+     * lists. Compares by reference, because two services can carry the same name, price and unit.
+     */
+    private int[] findPosition(ServiceModel service) {
+        if (childItems == null) {
+            return null;
+        }
+        for (int group = 0; group < getGroupCount(); group++) {
+            ArrayList<ServiceModel> services = childItems.get(group);
+            for (int child = 0; child < services.size(); child++) {
+                if (services.get(child) == service) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before deleting the service. The service is kept rather than its position, because
+     * other rows may go away while the dialog is open or the row is collapsing.
+     */
+    private void confirmDelete(final View anchor, final ServiceModel service) {
         MessageDialogFragment confirmFragment = MessageDialogFragment.newInstance("确定要删除吗?");
         // The listener is set right after show; both calls run on the main thread before any tap
         // can be handled, so it is in place when the user answers.
@@ -235,6 +268,11 @@
         confirmFragment.setListener(new MessageDialogFragment.DialogListener() {
             @Override
             public void onConfirm() {
+                // Nothing to do when the service is already gone or its row is already collapsing.
+                // A second animation would also save a half-shrunk height as the original one.
+                if (findPosition(service) == null || !collapsingServices.add(service)) {
+                    return;
+                }
 
                 // Saved because the animation drives the height to zero, and this row view is
                 // reused for other rows, so the original value must be put back.
@@ -246,7 +284,13 @@
                         // The item is removed only after the animation ends: the owner is asked to
                         // delete it, then the height is restored and the list is redrawn from the
                         // lists the adapter holds.
-                        listener.deleteItem(groupPosition, childPosition);
+                        // The position is looked up only now, since rows may have shifted during
+                        // the animation.
+                        collapsingServices.remove(service);
+                        int[] position = findPosition(service);
+                        if (position != null) {
+                            listener.deleteItem(position[0], position[1]);
+                        }
                         anchor.getLayoutParams().height = originalHeight;
                         anchor.requestLayout();
                         GroupedServiceAdapter.this.notifyDataSetChanged();
